In the list of people picked so far, the edit button on a row can open the wrong person. The button reports the position the row had when it was last drawn, but the caller can take people out of the same list in the meantime. Until the row is redrawn, a tap can point at a neighbour or past the end of the list. An edit tap should always report where the person shown on that row stands in the list at that moment. If that person is no longer in the list, the tap should do nothing.

The list is held by reference and belongs to the caller; the header comment says removals happen in the caller's list and are followed by notifyDataSetChanged. So the rows on screen and the contents of the list are two separate things that agree only after a rebind. The edit button ignores that. Its click handler passes on the position captured when the row was bound, and nothing checks that the list still looks the way it did then.

The existing comment argues that a recycled row reports its new position because the listener is replaced on each bind. That is right for recycling, but it only covers the time after a bind. Between a removal and the next bind the old handler is still attached, still holds the old number, and can still be tapped. notifyDataSetChanged does not close that gap by itself, since a ListView rebinds its rows in a later layout pass and not inside the call.

Take three people with certificate numbers 101, 102 and 103, bound at positions 0, 1 and 2, and let the caller take out 101. A tap on the edit button of 102 before the rebind calls editClick(1) today, and index 1 now holds 103, so the wrong person is edited. A tap on 103 calls editClick(2) on a list of size 2, and a listener that indexes its list with that probably throws. With the lookup in place the same two taps report 0 and 1, which is where those people stand.

The row knows more than its number: it knows which UserBean it was bound to. The handler can capture that bean and work out the position at the moment of the tap, treating the bound position only as a first guess. I prefer this to a bare range check on the old position. A range check would stop the tap on 103 from going past the end, but it would still let the tap on 102 open 103, and that silent mistake is the worse one.

Changing editClick to hand over the bean would be the cleaner contract, but it breaks callers. PassengerListNewActivity implements OnEditClickListener anonymously, and ChosedListPopuAdapter extends this adapter, so the interface keeps its one method and its int parameter. Only the meaning of the number gets stricter, and I want that written on the interface, because a position is good for the list as it is during the call and not for keeping.

The lookup compares by identity first, since the list normally holds the very object the row was bound to. I avoid indexOf because it relies on equals, and how UserBean defines that still has to be checked. The bound position goes first for two reasons: it is the usual case and costs one comparison, and it keeps two rows apart when the same object is in the list twice. A plain search from the start would report the first occurrence for both rows, which would be a new fault.

Identity alone would lose something that works today. If the caller swaps a person's bean for a freshly loaded one at the same index and the row is not yet redrawn, the old number is still correct, whereas an identity search finds nothing and would drop the tap. So a second search goes by certificate number, which is meant to identify the person. It must be skipped when the number is null or empty, because otherwise two people without one would be taken for the same person. If the replacement also carries a different number, the tap is ignored until the row is bound again, which I accept as the safe side.

When neither search finds the person, they have been taken out, and the right answer is not to call the listener at all. Passing -1 along would only move the problem into every implementation, none of which expects it. This is the one difference a caller can notice besides corrected positions: a tap on a row whose person is gone now has no effect. With no listener set, the handler still does nothing.

Two comments become wrong with this and have to follow. The header says edit taps carry the row position and that the same number is the item id; the item id remains the plain row position, but the number reported for a tap can now differ from it. The class description says the button reports the row's position, and it should speak of the person's current place.

A test should bind rows for 101, 102 and 103, remove 101 from the list without rebinding, and click the edit buttons: 102 gives 0, 103 gives 1, and 101 gives no call. It should also pin an unchanged list reporting the bound positions, one object listed twice reporting each row's own position, a replaced bean with the same certificate number still being found, and a removed person with an empty number not matching another person whose number is empty.

@@ -1,9 +1,10 @@
 /*
  * A BaseAdapter over a list of UserBean held by reference, where each row uses the same contacts
  * layout as the employee picker. The check icon is always drawn checked, because every row here
- * has already been picked. Edit taps go to one OnEditClickListener along with the row position,
- * which also serves as the item id. The adapter only reads the list; removals happen in the
- * caller's list, followed by notifyDataSetChanged.
+ * has already been picked. The row position serves as the item id. Edit taps go to one
+ * OnEditClickListener along with the position the person has in the list at the time of the tap,
+ * which differs from the row position while a removal is not yet drawn. The adapter only reads the
+ * list; removals happen in the caller's list, followed by notifyDataSetChanged.
  */
 package com.velratro.tmc.common.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The people picked so far, in the sheet over a person picker: name, certificate number, phone
  * and department of each; users who may edit employees (addempflage "1") get an edit button that
- * reports the row's position. Tapping a row (handled by the list) takes the person out.
+ * reports where the person stands in the list now. Tapping a row (handled by the list) takes the
+ * person out.
  */
 public class PsgChosedListViewAdapter extends BaseAdapter {
 
@@ -46,6 +48,12 @@
     }
 
     public interface OnEditClickListener {
+        /**
+         * Called when the edit button of a person is tapped. Not called for a person who has been
+         * taken out of the list while the row was still on screen.
+         *
+         * @param position index of that person in the list as it is during this call
+         */
         void editClick(int position);
     }
 
@@ -99,11 +107,41 @@
         UserBean user = SpUtil.getObject(context, UserBean.class);
         holder.ivEdit.setVisibility(user != null && "1".equals(user.getAddempflage()) ? View.VISIBLE : View.GONE);
         holder.ivEdit.setOnClickListener(v -> {
-            // The position is the final parameter captured at bind time. Because the listener is
-            // replaced on each bind, a recycled row reports its new position.
-            if (listener != null) listener.editClick(position);
+            if (listener == null) return;
+            // The caller may have changed the list since this bind, so the captured position is
+            // only a first guess. What counts is where the person shown on this row is now.
+            int current = findCurrentPosition(bean, position);
+            if (current >= 0) listener.editClick(current);
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the person a row was bound to stands in the list now, or -1 if that person is
+     * no longer in it.
+     */
+    private int findCurrentPosition(UserBean bean, int boundPosition) {
+        // Mostly nothing has moved. Looking here first also keeps two rows of the same bean apart.
+        if (boundPosition < lists.size() && lists.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == bean) {
+                return i;
+            }
+        }
+        // The caller may have put a fresh bean in for the same person. Without a certificate
+        // number there is nothing to recognise the person by.
+        String certno = bean.getCertno();
+        if (certno == null || certno.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (certno.equals(lists.get(i).getCertno())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
